The tap debounce uses one timestamp for the whole app. A quick tap on one button therefore swallows a legitimate tap on a different button within the next half second. For example, opening the shop right after closing the settings dialog is ignored. That is useful against frantic tapping on a single control but wrong between unrelated controls. Screens should be able to debounce a control on its own, so taps on other controls neither block it nor are blocked by it. The existing shared check must keep working exactly as it does for current callers.

Today isCrazyTesterClickDetected compares SystemClock.elapsedRealtime() against a single static mLastClickTime and rejects anything closer than 500 ms. Only an accepted tap moves the timestamp. The field's own comment states the consequence: a tap on any button counts against the debounce window of every other button. The guard is meant to stop double-firing the same action, such as opening a dialog twice. It also blocks the next, different action the player takes, which is the part that is wrong.

What I want is a second way to ask the same question, scoped to one control. A caller passes a tag, and the 500 ms window is measured only against the last accepted tap with that tag. The no-argument method stays as it is, so the settings, shop, leaderboard, daily reward and change-name handlers that call it today keep their behaviour unchanged. Screens can move to the tagged form one control at a time.

I considered making the global method itself smarter, for example by keying it on the calling view. The present signature carries no information about the caller, so that would mean changing every call site at once and altering current behaviour. A String tag overload is additive and needs no view references kept in a static map, which would leak activities. Strings are cheap, and a screen can use a fixed literal per button.

The state becomes a static Map<String, Long> of last accepted times, which needs HashMap and Map imported. I also pull the 500 into a CLICK_DEBOUNCE_MS constant so the two checks cannot drift apart. The shared check then compares against the constant instead of the literal, with the same value and the same result. The class header comment says the debounce keeps state "in a single static timestamp". That stops being true, so I reword it to mention the per-tag timestamps.

The tagged check never reads or writes mLastClickTime, and the shared check never touches the map. I keep them independent on purpose. If a tagged tap also moved the shared timestamp, converting one screen would still block untagged buttons elsewhere, and the point would be lost. Mixing the two on one control would make little sense anyway. A null tag falls back to the shared check rather than becoming a null map key, so a caller passing a missing tag still gets debounced conservatively.

The semantics mirror the existing method. A rejected tap leaves the stored time alone, so during rapid tapping the window runs from the last accepted tap. A tag with no entry yet is always accepted, the counterpart of the initial 0 in the global field. Everything runs on the UI thread from click handlers, as the current method does, so a plain HashMap with no locking matches the existing unsynchronised field. The map grows by one entry per distinct tag. With a handful of fixed button names that is negligible.

Here is an example with elapsed times in milliseconds. The player taps settings at 10000, then shop at 10200. With the shared check, the first call stores 10000 and returns false. The second sees 200 < 500 and returns true, so the shop tap is dropped. With tags "settings" and "shop", both calls find no earlier entry for their tag, store 10000 and 10200, and return false, so both open. A second "shop" tap at 10300 sees 300 - 200... more precisely 10300 - 10200 = 100 < 500 and is rejected. One at 10700 sees 500, which is not less than 500, so it is accepted.

Tests should pin down three things. Two different tags within the window are both accepted. The same tag inside the window is rejected and does not reset its timestamp. A tagged tap leaves the shared check unaffected, and the reverse holds too. The test harness already resets mLastClickTime by reflection between runs. It probably needs to clear the new map the same way, or state will leak from one test into the next.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: a global tap debounce, dp-to-pixel conversion from the
  * system display metrics, title shortening, a network check, a hint reward stored through
  * PreferencesManager, and music and sound setup through SoundManager. Only the debounce keeps
- * state, in a single static timestamp.
+ * state: one shared static timestamp, plus one timestamp per tag for callers that debounce their
+ * own control separately.
  */
 package com.ralralia.mastermind.helpers;
 
@@ -15,6 +16,9 @@
 import com.ralralia.mastermind.Constants;
 import com.ralralia.mastermind.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelperManager
 {
     /**
@@ -23,13 +27,23 @@
      */
     private static long mLastClickTime = 0;
 
+    /**
+     * Debounce window shared by the global and the tagged checks.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Last accepted tap per tag, for controls that should not be blocked by taps elsewhere.
+     */
+    private static final Map<String, Long> mLastClickTimeByTag = new HashMap<>();
+
     public static boolean isCrazyTesterClickDetected()
     {
         boolean crazyTesterClickDetected;
         // A rejected tap does not move the timestamp, so during rapid tapping the 500 ms window is
         // measured from the last accepted tap. elapsedRealtime counts from boot, so with the
         // initial 0 the first tap is accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_MS)
             crazyTesterClickDetected = true;
         else
         {
@@ -37,6 +51,27 @@
             crazyTesterClickDetected = false;
         }
         return crazyTesterClickDetected;
+    }
+
+    /**
+     * Same 500 ms debounce as above, but measured only against earlier taps with the same tag, so
+     * a tap on one tagged control neither blocks nor is blocked by taps on other controls. A null
+     * tag falls back to the shared timestamp.
+     */
+    public static boolean isCrazyTesterClickDetected(String tag)
+    {
+        if (tag == null)
+            return isCrazyTesterClickDetected();
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastClickTimeByTag.get(tag);
+        // As with the shared check, a rejected tap leaves the stored time alone; a tag seen for
+        // the first time is always accepted.
+        if (lastClickTime != null && now - lastClickTime < CLICK_DEBOUNCE_MS)
+            return true;
+
+        mLastClickTimeByTag.put(tag, now);
+        return false;
     }
 
     public static float convertDpToPixel(float dp)
